When the custom page's address has to be validated again, the screen shows a small "Loading.." page while the request is out. If that request fails, the error is reported but the page stays at "Loading.." for good, and nothing on it lets the student start over. The same happens when there is no address to validate at all. In both cases the page should say that it could not be loaded and offer a way to try again from there, including after an expired ticket. A failed check must not replace a real page the student is already reading.

The screen covers the WebView with a local page titled "Local Content" whenever it needs a freshly validated address. That happens in the student observer when the sign-in page is showing or no validated URL is stored, in shouldOverrideUrlLoading when a navigation heads for a sign-in page, and in onPageFinished when a sign-in page has finished. Each of the three builds the same small HTML string, encodes it, loads it, calls setvalidatedUrl and sets isValidateURLCalled.

The gap is in what follows a bad answer. In handleSaveCustomPageResult, the success branch calls loadWebView with the returned URL, so the placeholder goes away. The failure branch may run one resync, triggers errorEvent and posts ViewState.CONTENT, but it never touches the WebView. The body still reads "Loading..", which is no longer true, and the page carries no control of its own.

Take a concrete case. The flag isValidateURLCalled is true, the placeholder is up, and a Result.Failure arrives whose error text does not contain "ServiceTicketExpired". Today the flag becomes false, the error is triggered, the view state is posted, and the WebView keeps "Loading..". With the new lines those steps still happen, and the WebView also receives a page reading "This page could not be loaded." followed by a "Try again" link.

There is a second way to get stuck. setvalidatedUrl sends nothing while currentStudentRedirectURL is null, yet all three callers set isValidateURLCalled to true afterwards regardless. No response can come to clear it, so later sign-in detections skip the request as well. With a null address I want the retry page straight away and the flag left false, so that a later pass with a real address is free to send its request.

I considered showing a dialog with a retry button, since that needs no HTML. But errorEvent is triggered on the same failure and probably already leads to some message for the user, so a dialog would likely stack on top of it. It would also leave the untrue "Loading.." text behind once dismissed. Putting the offer in the placeholder itself fixes the thing that is wrong, and it stays there for as long as the student needs it.

The link needs an address that wvClient can recognise. I use a private one, portal:retry, and shouldOverrideUrlLoading returns true for it, so the WebView never tries to load it. The branch sits after the sign-in test. That test cannot swallow the link: the retry page's title is "Local Content", and the address neither contains "loginTarget=" nor ends with "home.html".

The retry page must not cover real content. Validation can also be requested while an ordinary page is up; the observer does that when the redirect URL has changed. In that case isValidateURLCalled is normally false, because only the placeholder paths set it. So I read the flag before handleSaveCustomPageResult clears it, and show the retry page only if it was true. A failed background check then reports its error as it does now and leaves the page alone.

Reading the flag this way makes its timing matter. At present it is set after setvalidatedUrl returns, so a response delivered during that call would be handled with the flag still false, and the flag would then be switched on with nothing outstanding. I set it before the request instead. The response is probably asynchronous in practice, but the correct order costs nothing and removes the assumption.

Expired tickets need more thought. The first failure containing "ServiceTicketExpired" sets isTicketRetried and calls runSync, which probably leads to another validation. A second such failure finds isTicketRetried true and does no resync. If a tap left that flag alone, trying again would fail in the same way every time the ticket was the cause. The retry branch therefore resets it to false, which gives each tap one resync of its own and still rules out an endless automatic loop.

With two expired answers in a row, today's lines report two errors and end on "Loading..". With the new lines the first answer brings up the retry page and starts the resync. The second finds isValidateURLCalled false, so it leaves that page in place. If the second answer is a success instead, loadWebView replaces the retry page with the real one. The student may see the retry text briefly during the resync, which I accept because the error is reported at that same moment anyway.

I queue the retry page through webView.post, because the failure branch uses postValue and the callback may well arrive off the main thread. It also has to be queued ahead of the resync. loadWebView probably posts its work too, so if the resync produced an address very quickly, the real page would land after the retry page and not beneath it. That is why the new check comes first in the failure branch.

With three copies of the request sequence, adding the null case and the new order to each would be asking for drift. I move the sequence into one private function, including the check that no such request is outstanding, and the HTML into another. The blank placeholder used for a "mobilecontent" title goes through the same HTML function with its single-space body. The encoding flags stay as they are. The loading page is 63 bytes, or 84 Base64 characters, so it already spans more than one encoded line and the longer retry text brings nothing new there.

Keeping the "Local Content" title on the retry page is deliberate. The observer's own comment says that title makes back navigation leave the screen, so the student can still get out from the retry page as from the loading one. The only difference in the loading text is that two of the copies have a space after "Loading.." and the shared one does not, which HTML does not render. The data binding holds this fragment as its handler, and neither the class nor any public member changes for it.

Tests should pin down the flag and the page together. A failure with the placeholder waiting should end on the retry page with the flag false, while a failure with the flag already false should load nothing into the WebView. A null address should give the retry page without any request. A tap should return true, show "Loading.." and send exactly one request, with a second tap before the answer sending none. An expired ticket after a tap should be allowed one resync, even if one was used before.

@@ -98,9 +98,18 @@
      */
     private var isValidateURLCalled : Boolean = false
     /**
-     * Limits the ServiceTicketExpired resync to one attempt until a validation succeeds again.
+     * Limits the ServiceTicketExpired resync to one attempt until a validation succeeds again or
+     * the user asks to try again.
      */
     private var isTicketRetried : Boolean = false
+    /**
+     * Address of the "Try again" link on the retry page. wvClient catches it, so it never loads.
+     */
+    private val retryLink : String = "portal:retry"
+    /**
+     * Body of the page that takes the place of the loading placeholder when validation fails.
+     */
+    private val retryBody : String = "This page could not be loaded. <a href=\"$retryLink\">Try again</a>"
     /**
      * Guid of the student current when the fragment was built; onCreate compares it with the
      * observed student to detect a switch.
@@ -158,20 +167,9 @@
                     // First load: on the sign-in page, or with no stored validated URL, a
                     // validation is needed before any real page can be shown.
                     if (webView.title.equals("Student and Parent Sign In", false) || (storedValidatedURL.isNullOrEmpty())) {
-                        if (!isValidateURLCalled) {
-                            var localcontentUrl = ("<html>" +
-                                    "<title>Local Content</title>" +
-                                    "<body>Loading..</body>" +
-                                    "</html>");
-                            var urlEncodingLocalContent = Base64.encodeToString(localcontentUrl.toByteArray(), Base64.NO_PADDING)
-                            // The placeholder's "Local Content" title makes back navigation leave
-                            // the screen instead of returning to the sign-in page.
-                            webView.loadData(urlEncodingLocalContent, "text/html", "base64")
-
-
-                            setvalidatedUrl(currentStudentRedirectURL)
-                            isValidateURLCalled = true
-                        }
+                        // The placeholder's "Local Content" title makes back navigation leave
+                        // the screen instead of returning to the sign-in page.
+                        validateBehindPlaceholder()
                     } else {
                         // A stored validated URL exists, so the custom URL loads directly if no
                         // page has finished yet.
@@ -279,6 +277,33 @@
     private fun checkIfPageCanGoBack() = webView.canGoBack()
 
     /**
+     * Replaces the current page with a local one titled "Local Content", the title that back
+     * navigation checks for.
+     */
+    private fun showPlaceholder(body: String) {
+        val localcontentUrl = ("<html>" +
+                "<title>Local Content</title>" +
+                "<body>" + body + "</body>" +
+                "</html>")
+        val urlEncodingLocalContent = Base64.encodeToString(localcontentUrl.toByteArray(), Base64.NO_PADDING)
+        webView.loadData(urlEncodingLocalContent, "text/html", "base64")
+    }
+
+    /**
+     * Shows the loading placeholder and requests validation, unless such a request is already
+     * outstanding. Without a redirect URL no request can be sent, so the retry page is shown at
+     * once.
+     */
+    private fun validateBehindPlaceholder() {
+        if (isValidateURLCalled) return
+        val canValidate = currentStudentRedirectURL != null
+        showPlaceholder(if (canValidate) "Loading.." else retryBody)
+        // Set before the request, so the response always finds it.
+        isValidateURLCalled = canValidate
+        setvalidatedUrl(currentStudentRedirectURL)
+    }
+
+    /**
      * The request always sends currentStudentRedirectURL, not formURL. Nothing is sent while that
      * URL is null.
      */
@@ -328,6 +353,8 @@
 
 
     private fun handleSaveCustomPageResult(result: Result<String>) {
+        // True when the loading placeholder, and not a real page, is waiting for this response.
+        val placeholderWaiting = isValidateURLCalled
         // Cleared before branching so a later sign-in detection can request validation again.
         isValidateURLCalled = false
         when(result){
@@ -340,6 +367,10 @@
 
             }
             is Result.Failure -> {
+              // Posted ahead of any resync, so a page that the resync loads replaces it.
+              if(placeholderWaiting) {
+                    webView.post { showPlaceholder(retryBody) }
+                }
               // An expired service ticket is detected by text in the error. A single resync then
               // requests validation again, while the error is still reported.
               if(result.error.toString().contains("ServiceTicketExpired", ignoreCase = true) && !isTicketRetried) {
@@ -421,18 +452,12 @@
                 // load.
                 powerData.validatedRedirectUrlRepository.validatedRedirectURL = null
 
-                if (!isValidateURLCalled) {
-                    var localcontentUrl = ("<html>" +
-                            "<title>Local Content</title>" +
-                            "<body>Loading.. </body>" +
-                            "</html>");
-                    var urlEncodingLocalContent =
-                        Base64.encodeToString(localcontentUrl.toByteArray(), Base64.NO_PADDING)
-                    webView.loadData(urlEncodingLocalContent, "text/html", "base64")
-
-                    setvalidatedUrl(currentStudentRedirectURL)
-                    isValidateURLCalled = true
-                }
+                validateBehindPlaceholder()
+                true
+            } else if (url == retryLink) {
+                // The user asked for this attempt, so an expired ticket may be resynced once more.
+                isTicketRetried = false
+                validateBehindPlaceholder()
                 true
             } else if ((view.title.equals("Grades and Attendance", false))) {
                 // Sends the view back to the student's custom URL while the requested page also
@@ -497,18 +522,7 @@
 
                         powerData.validatedRedirectUrlRepository.validatedRedirectURL = null
 
-                        if (!isValidateURLCalled) {
-                            var localcontentUrl = ("<html>" +
-                                    "<title>Local Content</title>" +
-                                    "<body>Loading.. </body>" +
-                                    "</html>");
-                            var urlEncodingLocalContent =
-                                Base64.encodeToString(localcontentUrl.toByteArray(), Base64.NO_PADDING)
-                            webView.loadData(urlEncodingLocalContent, "text/html", "base64")
-
-                            setvalidatedUrl(currentStudentRedirectURL)
-                            isValidateURLCalled = true
-                        }
+                        validateBehindPlaceholder()
                     }
 
 
@@ -517,13 +531,8 @@
                     println("line 265")
                     loadWebView(url)
                 } else if(view.title.toString().contains("mobilecontent")){
-                    val localcontentUrl = ("<html>" +
-                            "<title>Local Content</title>" +
-                            "<body> </body>" +
-                            "</html>")
-                    var urlEncodingLocalContent = Base64.encodeToString(localcontentUrl.toByteArray(), Base64.NO_PADDING)
                     println("This page is not local content")
-                    webView.loadData(urlEncodingLocalContent, "text/html", "base64")
+                    showPlaceholder(" ")
                     runSyncWhenURLNotFound()
                     constrainLayoutVisibility.visibility = View.VISIBLE
 
